When I long-press one of my own tasks and choose to end or delete it, a server reply that refuses the request just makes the progress indicator disappear. No message appears and the row stays, so it looks as if nothing happened. Deleting also reports failures with the "end task failed" text, which is misleading.

A refused end or delete should tell the user why, using the server's description when one is sent. Every delete failure should be reported as a delete failure, not as an end failure.

Both actions in the long-press dialog start a request and pass it an anonymous callback. For the end action that is doneWork, and for the delete action it is deleteWork. The two onSuccess bodies are nearly identical. Each hides the progress and parses the reply into a ResultBaseBean. Only when the code is "000" does it toast the description and send DELETEORDONEWORK with the captured index. There is no else branch. The comment in the end branch says so: a reply without the success code sends no message, so the row stays and only the progress is hidden. The user gets no feedback at all when the server rejects the request, for example because the task is already finished or belongs to someone else.

The second weakness is the text. The delete callback's catch block and its onFailure both set msg.obj to "结束工作任务失败", which means "ending the work task failed". Someone who asked for a delete and sees that message will reasonably wonder whether something was ended instead. The wording is the same as the end branch's text.

Fixing only the missing else in both places would mean writing the same five lines twice into two bodies that are already duplicates. The next change to this reply handling would again have to be made twice. I prefer to move the reply handling into one private method in the fragment. It takes the raw reply object, the row index and the failure text to use. Each onSuccess then becomes a single call that passes its own failure text. This keeps the two actions consistent, and it is the place where the "end" versus "delete" wording difference naturally becomes a parameter.

The method keeps the existing structure. It obtains the message before the try, sends HIDEPROGRESS first, and parses with GsonUtil.getObject. On "000" it still toasts the description and fills in DELETEORDONEWORK with the index, exactly as today, so successful removals behave the same. The new part is the else branch. It fills in Common.ERROR with the server's description. If the result could not be parsed, or it carries no description, it uses the failure text passed in. A null description has to be handled here. The ERROR message's obj would otherwise be null, and I would rather show the action-specific text than whatever generic fallback the message handler substitutes. The catch branch still reports the failure text. A reply whose code is null therefore still lands there through the NullPointerException on getCode().equals, as it does now.

I considered posting the toast for the else branch directly with showCustomToast instead of sending ERROR. The existing catch and onFailure paths both go through an ERROR message, though, and routing the new case the same way keeps all failure reporting on one path. The fragment's message handler presumably turns ERROR into a toast and stops the list indicators, which is harmless here because the catch path already does the same.

Take a rejected end request whose reply has code "101" and description "任务已结束" (task already finished). Today the progress hides, nothing is shown, and the row stays. With the new method the progress hides, an ERROR message carrying "任务已结束" is sent, and the row stays. Now take a delete whose network request fails. Today onFailure sends ERROR with "结束工作任务失败". Afterwards it sends "删除工作任务失败". An end whose network request fails is untouched and still reports "结束工作任务失败".

The onStart callbacks that send SHOWPROGRESS stay as they are, and so does the end action's onFailure. The delete action's onFailure changes only in its text. The index is still the one captured at long-press time and still travels in msg.obj as an Integer. The DELETEORDONEWORK handling therefore does not need to change, and the comment about the reply without the success code disappears along with the inlined body it described. The method's own doc comment states the new behaviour instead.

One edge case is a reply that parses but whose data field is irrelevant here. Only code and description are read, so that cannot break anything. Another is a reply that fails to parse entirely, where getObject probably returns null. The else branch then uses the failure text rather than dereferencing the null result. An exception thrown while parsing still goes to the catch, and since the try no longer sends anything before the catch except HIDEPROGRESS, the catch never sends a second message.

A test should mock a success reply and check that DELETEORDONEWORK goes out with the given index. It should mock a non-"000" reply with a description and check that ERROR carries that description. A non-"000" reply with a null description should produce the passed failure text. It should also verify that the delete action's catch and onFailure paths both produce "删除工作任务失败", while the end action keeps "结束工作任务失败".

No server protocol, request parameter or stored value changes. The same doneWork and deleteWork calls are made with the same arguments, and only the client's reaction to their replies is extended.

@@ -372,25 +372,7 @@
 										
 										@Override
 										public void onSuccess(Object t) {
-											Message msg = handler.obtainMessage();
-											try {
-												handler.sendEmptyMessage(Common.HIDEPROGRESS);
-												ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(
-														t.toString(), ResultBaseBean.class);
-												// A reply without the success code sends no message,
-												// so the row stays and only the progress is hidden.
-												if (result != null
-														&& result.getCode().equals("000")) {
-													showCustomToast(result.getDescription());
-													msg.what = DELETEORDONEWORK;
-													msg.obj = index;
-													handler.sendMessage(msg);
-												}
-											} catch (Exception e) {
-												msg.what = Common.ERROR;
-												msg.obj = "结束工作任务失败";
-												handler.sendMessage(msg);
-											}
+											handleWorkActionResult(t, index, "结束工作任务失败");
 										}
 										@Override
 										public void onFailure(Throwable t,int errorNo, String strMsg) {
@@ -413,30 +395,14 @@
 										
 										@Override
 										public void onSuccess(Object t) {
-											Message msg = handler.obtainMessage();
-											try {
-												handler.sendEmptyMessage(Common.HIDEPROGRESS);
-												ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(
-														t.toString(), ResultBaseBean.class);
-												if (result != null
-														&& result.getCode().equals("000")) {
-													showCustomToast(result.getDescription());
-													msg.what = DELETEORDONEWORK;
-													msg.obj = index;
-													handler.sendMessage(msg);
-												}
-											} catch (Exception e) {
-												msg.what = Common.ERROR;
-												msg.obj = "结束工作任务失败";
-												handler.sendMessage(msg);
-											}
+											handleWorkActionResult(t, index, "删除工作任务失败");
 										}
 										@Override
 										public void onFailure(Throwable t,int errorNo, String strMsg) {
 											handler.sendEmptyMessage(Common.HIDEPROGRESS);
 											Message msg = handler.obtainMessage();
 											msg.what = Common.ERROR;
-											msg.obj = "结束工作任务失败";
+											msg.obj = "删除工作任务失败";
 											handler.sendMessage(msg);
 										}
 									});
@@ -463,6 +429,36 @@
 		return true;
 	}
 
+	/**
+	 * Handles the reply to an end or delete request. A success removes the row at index; any
+	 * other reply keeps the row and shows the server's description, or failText when the reply
+	 * cannot be read or carries no description.
+	 */
+	private void handleWorkActionResult(final Object t, final int index, final String failText) {
+		Message msg = handler.obtainMessage();
+		try {
+			handler.sendEmptyMessage(Common.HIDEPROGRESS);
+			ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(
+					t.toString(), ResultBaseBean.class);
+			if (result != null
+					&& result.getCode().equals("000")) {
+				showCustomToast(result.getDescription());
+				msg.what = DELETEORDONEWORK;
+				msg.obj = index;
+			} else {
+				// A rejected request tells the user why instead of silently keeping the row.
+				msg.what = Common.ERROR;
+				msg.obj = result == null || result.getDescription() == null ? failText : result
+						.getDescription();
+			}
+			handler.sendMessage(msg);
+		} catch (Exception e) {
+			msg.what = Common.ERROR;
+			msg.obj = failText;
+			handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The title buttons open the publish-work screen and the done-work screen.
